When the update check finds an update but the update screen cannot be opened, the splash screen has nothing to move it on. If there is no pending intent for the requested options, startUpdateFlow does nothing visible, yet still records the flow as started. If sending the intent fails, the exception escapes to the caller. In both cases the app should continue as if no update were required, and the listener should hear this from the manager only once. updateState should become 1 only when the screen was really opened. Calling again with an already used AppUpdateInfo should do nothing.

startUpdateFlow has one condition that decides whether the update screen opens, and no branch for the case where it does not. If getPendingIntent returns null, the if is skipped, updateState is set to 1 and the function returns. The listener hears nothing, although installListener is there on the manager for exactly this purpose. The comment above the assignment even states that updateState becomes 1 when the flow was not launched.

The second way to fail is the launch itself. startIntentSenderForResult can throw IntentSender.SendIntentException, for example when the intent behind the sender has been cancelled. The surrounding catch takes any Throwable and throws it again, so it handles nothing. The call probably runs inside a task success callback, where an escaping exception most likely ends the app. An update screen that fails to open is no good reason to keep the user out of the app, so this failure should lead to the same place as a missing pending intent.

The third reason for not launching is different and must not be treated like the other two. When flowUsed is already true, the update screen has been requested with this AppUpdateInfo before, and it may be in front of the user at this moment. Telling the listener to go on then would move the app forward underneath the update screen. I therefore test flowUsed first and return without touching anything. Today such a call still sets updateState to 1, but after a successful first launch through the same manager the value is 1 already, so nothing is lost.

The remaining decision is whether the screen was opened. I put the launch into a private launchUpdateScreen that returns a Boolean, and startUpdateFlow either sets updateState to 1 or tells the listener to continue. Returning the Boolean from startUpdateFlow itself would also work, but then every caller would have to remember to act on false. AppUpdateCallback calls AppUpdateManager.startUpdateFlow(owner, info), and that call should stay as simple as it is. The signature and the Unit result therefore do not change.

I catch only IntentSender.SendIntentException. Catching Throwable and continuing would also hide programming errors, which propagate today and should keep doing so. flowUsed is still set before the launch is attempted, and I leave it true after a failure. The app has been told to go on by then, so a second attempt with the same info should not bring up an update screen later. This means that flowUsed now stands for an attempted launch, and the comment has to say so.

The listener must not be told to go on repeatedly by this manager. Results can arrive more than once, and each new AppUpdateInfo without a pending intent would otherwise trigger another onInstallUpdated, which probably starts navigation. A private flag, continued, lets only the first call through. The constructor branch that runs when no check is requested goes through the same method, so both paths share one rule. It still calls the listener before the constructor returns, because the flag is initialised before the init block and installListener is assigned earlier in that block. PendingCallback calls installListener.onInstallUpdated() directly when the info request fails, so that call is outside the flag. It belongs to the failure of the request, while startUpdateFlow needs an AppUpdateInfo, so the two should rarely meet.

The block about required properties can go at the same time. setProperties is 1 or 2, which is 3, and the exception is thrown only when the value is not 3. The message can never be built, and the block only separates the options from the place where they are used. The options remain AppUpdateOptions(1, false). The null comparisons on activity and appUpdateInfo go too, since both are declared with non-null types. getPendingIntent is now asked once and its result kept, so the value that was tested is the value that is launched.

Take a fresh manager with updateState 0 and an info whose flowUsed is false and whose getPendingIntent returns null. Under the present lines, updateState ends as 1, nothing is launched and onInstallUpdated is not called. Under the new lines, launchUpdateScreen returns false, updateState stays 0 and onInstallUpdated is called once. With a valid pending intent, both versions set flowUsed to true, launch with requestCode 500 and leave updateState at 1.

The point I would still check is how AppUpdateCallback treats updateState 0 for results whose kind is not 0, because that value can now remain after a failed start. It is the same value those results see before any flow has begun, so the branch should already exist. The comments on updateState and at the top of the file have to describe the new meaning, and the comment on activity should name the function that now makes the launch call.

Tests should pin down four cases for startUpdateFlow. A null pending intent gives one listener call and updateState 0, and a second info of the same sort gives no further call. A SendIntentException gives the same result and does not escape. A successful launch sets updateState to 1 and leaves the listener alone. An info with flowUsed already true causes neither a launch nor a listener call. One more test should construct the manager with checkForUpdate false and expect exactly one listener call before the constructor returns.

@@ -3,10 +3,12 @@
  * update flow or tells the InstallUpdatedListener to go on. The constructor fetches one shared
  * UpdateComponent, takes an UpdateClient from it, requests the update info and sends a success to
  * AppUpdateCallback with kind 0. startUpdateFlow then launches the update screen for a result and
- * sets updateState to 1, which AppUpdateCallback reads when later results arrive.
+ * sets updateState to 1, which AppUpdateCallback reads when later results arrive. When the update
+ * screen cannot be opened, the InstallUpdatedListener is told to go on instead.
  */
 package app.callbacks
 
+import android.content.IntentSender
 import appcontext.ContextModule
 import appupdate.AppUpdateInfo
 import appupdate.AppUpdateOptions
@@ -21,7 +23,7 @@
 class AppUpdateManager(activity: SplashActivity, checkForUpdate: Boolean, installUpdatedListener: InstallUpdatedListener) :
     InstallStateListener {
     /**
-     * This is held as an AppCompatActivity so that startUpdateFlow can call
+     * This is held as an AppCompatActivity so that launchUpdateScreen can call
      * startIntentSenderForResult on it. The result comes back with requestCode 500.
      */
     val activity: AppCompatActivity
@@ -29,10 +31,12 @@
     val requestCode = 500
     val installListener: InstallUpdatedListener
     /**
-     * Stays 0 until startUpdateFlow runs, then becomes 1. AppUpdateCallback branches on this value
-     * for results whose kind is not 0.
+     * Stays 0 until startUpdateFlow has opened the update screen, then becomes 1.
+     * AppUpdateCallback branches on this value for results whose kind is not 0.
      */
     var updateState: Int = 0
+    // Set once this manager has told the listener to go on without an update.
+    private var continued = false
 
     init {
         this.activity = activity
@@ -57,40 +61,46 @@
             // listeners on the info task have been attached.
             updateManager.registerListener(this)
         } else {
-            installUpdatedListener.onInstallUpdated()
+            continueWithoutUpdate()
+        }
+    }
+
+    /**
+     * Tells the listener to go on when there is no update screen to wait for. Only the first call
+     * reaches the listener.
+     */
+    private fun continueWithoutUpdate() {
+        if (!continued) {
+            continued = true
+            installListener.onInstallUpdated()
         }
     }
 
     companion object {
         @JvmStatic
         fun startUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-            try {
-                val activity = appUpdateManager.activity
-                val requestCode = appUpdateManager.requestCode
-                val appUpdateOptions = AppUpdateOptions(1, false)
-                // Both required option properties are always set, so this check never fails
-                val setProperties = 1 or 2
-                if (setProperties != 3) {
-                    val stringBuilder = StringBuilder()
-                    if ((setProperties and 1) == 0) {
-                        stringBuilder.append(" appUpdateType")
-                    }
-                    if ((setProperties and 2) == 0) {
-                        stringBuilder.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:$stringBuilder")
-                }
-                // flowUsed marks an AppUpdateInfo once its flow has launched, so a second call
-                // with the same info starts nothing. getPendingIntent is asked twice with the same
-                // options.
-                if (activity != null && appUpdateInfo != null && appUpdateInfo.getPendingIntent(appUpdateOptions) != null && !appUpdateInfo.flowUsed) {
-                    appUpdateInfo.flowUsed = true
-                    activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(appUpdateOptions).intentSender, requestCode, null, 0, 0, 0, null)
-                }
-                // updateState becomes 1 even when the flow was not launched.
+            // flowUsed marks an AppUpdateInfo once a launch was attempted with it. The update
+            // screen may still be showing, so a second call must not tell the listener to go on.
+            if (appUpdateInfo.flowUsed) {
+                return
+            }
+            if (launchUpdateScreen(appUpdateManager, appUpdateInfo)) {
                 appUpdateManager.updateState = 1
-            } catch (th: Throwable) {
-                throw th
+            } else {
+                appUpdateManager.continueWithoutUpdate()
+            }
+        }
+
+        /** Returns true when the update screen was opened. */
+        private fun launchUpdateScreen(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+            val pendingIntent = appUpdateInfo.getPendingIntent(AppUpdateOptions(1, false)) ?: return false
+            appUpdateInfo.flowUsed = true
+            return try {
+                appUpdateManager.activity.startIntentSenderForResult(pendingIntent.intentSender, appUpdateManager.requestCode, null, 0, 0, 0, null)
+                true
+            } catch (e: IntentSender.SendIntentException) {
+                // The intent can no longer be sent, so the app goes on without the update.
+                false
             }
         }
     }
